On the story fetch screen, tapping the library picker before the library list has arrived only sends a request for the list. When the reply comes, nothing opens, so the user has to guess that a second tap is needed. If the reply holds no libraries, the user is told nothing at all.

A single tap should be enough: the picker should open by itself once the list arrives, or a short message should say that there are no libraries to choose from. It must not open if the user has since switched back to their own drafts, the screen is closing, or a request has failed.

The tap on `linearLayout_select_group` or `text_dept_data` has two outcomes today. With a filled `moreData` it builds an intent for `BusinessTreeActivity` and starts it with request code 21. With a null or empty `moreData` it calls `getManuscriptDatabaseList`, shows the "获取中..." progress text and returns. The reply branch then only stores the list in `moreData`. Nothing records that somebody is waiting to pick a library, so the tap is lost, and the comment above the case even says that the user must tap once more.

What is missing is a small piece of state between the tap and the reply. I add a boolean, `libraryPickerPending`, raised just before the tap sends its request and consumed by the reply branch. The screen already works this way for its history check, where `historyCheckPending` is set by the button before `checkHistory()`, so the idea is familiar here. Opening the picker on every list reply would be simpler but wrong, because a reply that nobody asked for by tapping should just fill `moreData` quietly, as it does now.

The intent code is now needed from two places, the tap and the reply, so I move it into `openLibraryPicker()`. The extras stay the same: `treeData`, `titleName`, `checkedLeafData` and `treeType`, along with request code 21. Whatever handles the picker's result therefore sees no difference between the two routes. The alternative of replaying the click from the reply by calling `widgetClick` again is worse: an empty list would send another request, and a server that keeps answering with nothing would make the screen ask forever.

Take a tap with `moreData` null, `storeId` "s1" and `libraryId` "lib1", and a reply with three entries. Under the present lines the tap requests the list, the reply sets `moreData` to three entries, and the screen stays as it was until a second tap. Under the new lines the same tap raises the flag, the reply stores the three entries, lowers the flag and opens the picker. If the reply is an empty list instead, today `moreData` has size 0 and the user hears nothing; now the message "暂无可选稿库" appears. A null reply leaves `moreData` null and takes the same message path, which is why the check sits after the null test rather than inside its else side.

The user can change their mind while the request is running. Choosing `radio_wdcg` sets `targetType` to "user" and hides the library row, so a picker opening after that would be out of place. I lower the flag in that branch. Coming back to the library option before the reply arrives does not raise it again, and I think that is right: the user has to tap to ask for the picker. Leaving the screen is covered by `isFinishing()` in the reply branch, since starting the picker then would put it on top of whatever the user went back to.

Failures need care too. Nothing at the start of the error handling tells which request failed, so I lower the flag for any failure. At worst, an unrelated failure costs the user the automatic opening and they tap again, which is what they must do today. Leaving the flag up would risk a picker appearing well after an error message.

Two list requests may overlap if a tap comes while an earlier one is still out. The first reply lowers the flag, so the picker opens at most once per tap and the later reply only replaces `moreData`. `DraftBaseActivity` opens this screen with a plain intent, and nothing about that has to change.

A test should pin down that a tap followed by a filled reply starts `BusinessTreeActivity` once with code 21, that an empty or null reply shows the message and starts nothing, and that a reply without a preceding tap does neither. It should also cover the tap followed by a switch to drafts, by a failure and by the screen finishing, each of which must start nothing. A tap with the list already loaded should open the picker at once, as now.

@@ -117,9 +117,10 @@
 
 	/**
 	 * Library list for the tree picker; while it is null or empty a tap on the picker requests it
-	 * again instead of opening the picker.
+	 * again, and the picker opens once the reply brings libraries.
 	 */
 	private ArrayList<BusinessSubmitGroupEntity> moreData;
+	private boolean libraryPickerPending = false;//点击选择稿库时列表为空，等待列表返回后打开选择页
 
 	/**
 	 * storeId holds the story id from getStoryId; together with libraryId it is required before
@@ -255,6 +256,9 @@
 				// the sign-off button again.
 				if (radio_wdcg.getId() == checkedId) {
 					targetType = "user";
+					// The library row is hidden from here on, so a late list reply must not open
+					// the picker.
+					libraryPickerPending = false;
 					linearLayout_select_group.setVisibility(View.GONE);
 					startProgressDialog(getString(R.string.progress_text_1));
 					mLogic.getWorkspaceRatifyStoryAuth(userUuid);
@@ -345,29 +349,35 @@
 				historyCheckPending = true;
 				checkHistory();
 				break;
-			// If the library list has not arrived, it is requested again and the user must tap
-			// once more after the reply; otherwise the tree picker opens with request code 21 and
-			// the current targetUuid marked as checked.
+			// If the library list has not arrived, it is requested again and launchData opens the
+			// picker from the reply; otherwise the picker opens at once.
 			case R.id.linearLayout_select_group://选择稿库
 			case R.id.text_dept_data:
 				if (this.moreData == null || this.moreData.size() == 0) {
 					if (this.storeId != null && this.libraryId != null) {
+						libraryPickerPending = true;
 						mLogic.getManuscriptDatabaseList(libraryId, storeId);
 						startProgressDialog("获取中...");
 					}
 					return;
 				}
-				Intent targetSelectTreeDialogIntent = new Intent();
-				Bundle mBundle = new Bundle();
-				mBundle.putSerializable("treeData", this.moreData);
-				mBundle.putString("titleName", getResources().getString(R.string.business_manuscript_target_hint));
-				mBundle.putString("checkedLeafData", targetUuid);
-				mBundle.putInt("treeType", BusinessTreeActivity.SUBMIT_GROUP);
-				targetSelectTreeDialogIntent.setClass(this, BusinessTreeActivity.class);
-				targetSelectTreeDialogIntent.putExtras(mBundle);
-				startActivityForResult(targetSelectTreeDialogIntent, 21);
+				openLibraryPicker();
 				break;
 		}
+	}
+
+	//打开稿库选择页
+	private void openLibraryPicker() {
+		// Opens the tree picker with request code 21 and the current targetUuid marked as checked.
+		Intent targetSelectTreeDialogIntent = new Intent();
+		Bundle mBundle = new Bundle();
+		mBundle.putSerializable("treeData", this.moreData);
+		mBundle.putString("titleName", getResources().getString(R.string.business_manuscript_target_hint));
+		mBundle.putString("checkedLeafData", targetUuid);
+		mBundle.putInt("treeType", BusinessTreeActivity.SUBMIT_GROUP);
+		targetSelectTreeDialogIntent.setClass(this, BusinessTreeActivity.class);
+		targetSelectTreeDialogIntent.putExtras(mBundle);
+		startActivityForResult(targetSelectTreeDialogIntent, 21);
 	}
 
 	//查询选用历史在维度上的信息  以决定是否展示选用历史
@@ -561,6 +571,15 @@
 			} else {
 				//由接口查询可用稿库回调结果
 				moreData = (ArrayList<BusinessSubmitGroupEntity>) result;
+			}
+			// Answers a tap on the picker that was made while the list was still missing.
+			if (libraryPickerPending && !isFinishing()) {
+				libraryPickerPending = false;
+				if (moreData == null || moreData.size() == 0) {
+					showMsg("暂无可选稿库");
+				} else {
+					openLibraryPicker();
+				}
 			}
 		} else if (header == StoryLogic.MANUSCRIPT_RATIFY.POST_STORY_FETCH) {//发布稿件成功的回调
 			// With sign-off, a library target is locked first and sign-off opens from the lock
@@ -658,6 +677,8 @@
 		// A failed refresh only stops the spinner; a failed load-more steps pageCount back so the
 		// next attempt asks for the same page.
 		stopProgressDialog();
+		// After any failure the user has to tap the library picker again.
+		libraryPickerPending = false;
 		if (srLayout != null && srLayout.isRefreshing()) {
 			srLayout.setRefreshing(false);
 		} else if (mAdapterWorkflow != null && mAdapterWorkflow.isLoading()) {
